A join-group request that arrives incomplete looks the same as a healthy one. When the group object or the user object is missing from the bytes, or the JSON cannot be read, the message still comes out with type 3 and an empty or partly filled body, and nothing tells the receiver which happened. Code that offers accept and decline needs to know whether the group and the applicant were really read, whether reading reached the end, and whether there is a reason worth showing. The answers must survive the Parcel trip, and the JSON must stay as it is.

The byte-array constructor treats every part of the body as optional. It looks up a group object and calls parseGroupJsonObj only when one is there, does the same for the user with parseUserJsonObj, takes the reason with optString, and finally hands the object to getCUUIDFromJson. The comment above the block says what happens otherwise: a missing object skips its parser, a missing reason key gives an empty string, and a JSONException leaves applyReason at its default.

That tolerance is reasonable for a notification, since throwing out of a message constructor would probably lose the whole message. The trouble is that the outcome is forgotten. The two null checks know exactly whether the group and the user arrived, yet that knowledge dies with the local variables. Whoever receives the object can only guess from the fields the base class fills, and an empty field there does not say whether the object was absent or merely held an empty value.

For this message the distinction matters more than for a plain informational one. A join request is something a person answers, and an answer needs a group and an applicant to refer to. A request without one of them probably ends in a screen with a blank name and buttons that cannot do anything sensible. The receiver should be able to ask the message before offering the choice.

I want to record the facts at the point where they are known, so I keep a small bit mask, partsRead, with one bit for the group, one for the user and one for having got through the whole parsing block. Each bit is set after the corresponding call returns, not before it. If parseGroupJsonObj gives up with an exception halfway, the group bit stays clear, because a half-read group is no better than a missing one for someone deciding whether to answer.

The alternative the code suggests is to inspect the inherited fields afterwards and call the group missing when its identifier is empty. I prefer not to do that. It would tie this class to the default values of fields it does not own, and it would still confuse an absent object with one that carries an empty identifier. Rejecting the message by throwing is worse still, because today an incomplete request is delivered and anything that merely lists it should keep getting it.

Take a body that parses as JSON and holds a group object but no user object. Under the present lines the group parser runs, the user parser is skipped, the reason and cuuid are read, and the result reports type 3 like any other. Under the new lines the same fields are filled in the same order, and partsRead ends as 1 plus 4, which is 5. So hasReadGroup and isReadToEnd answer true, hasReadUser answers false, and canBeAnswered answers false.

Now take bytes whose text is "not json". The JSONObject constructor throws a JSONException before any lookup happens, so applyReason stays "" and getType still returns 3, exactly as now. The mask stays 0, and every new question about reading answers false. A body with both objects that is read through gives 7, and canBeAnswered is true.

The reason deserves its own care. An empty applyReason today means either that the applicant wrote nothing or that reading stopped before the reason was reached. With isReadToEnd beside it the two can be told apart: empty and read to the end means no reason was given, empty and not read to the end means it may have been lost. I compute hasApplyReason from the field each time instead of storing a bit, because applyReason is public and can be reassigned, and a stored bit would then go stale.

hasApplyReason treats a reason made only of whitespace as no reason, since a blank line under a name helps nobody. It leaves the field itself untouched, so "   " is still what a caller reads from applyReason. It also accepts null as no reason: the field is public, and the Parcel constructor assigns whatever ParcelUtils gives back, which may probably be null when null was written.

I keep canBeAnswered limited to the group and the user. Folding in isReadToEnd would refuse a request whose two objects were read properly but whose cuuid lookup failed, and I do not know that every answer depends on the cuuid. A caller that does need it can combine the two questions. The comment on the method also says that it does not validate the contents of the two objects, so nobody reads it as a check on identifiers.

The Parcel path has to change as well. A message is probably decoded in one process and handed to the interface in another, and without the mask the copy would claim that nothing had been read, turning a healthy request into an unanswerable one. I write partsRead as a plain int after _cuuid_ and read it last in the Parcel constructor, so the existing values keep their positions relative to each other. The comments that promise the order in both places, and the one at the top of the class, have to mention the third value.

Appending to the Parcel is acceptable because a Parcel is a transport between running processes and not a storage format, and both ends here belong to the same class. It still has to be checked that nothing else writes or reads this message's Parcel layout by hand. The JSON is a different matter: other installations and the server depend on it, so I put nothing new in it. One consequence is that the mask describes this particular decode. If an incomplete message is encoded again, buildJson adds the group and user entries, and a second decode may well find them present.

Initialisation order is worth a thought, because a field set during construction can be wiped by its own initialiser. The initialiser of partsRead runs after super(...) returns and before the rest of the constructor body, which is the same rule the comment on applyReason already states. Both constructors set the mask in their bodies, so the values survive. The field stays private, since only the decode itself should decide what was read.

Tests should pin down four bodies: complete, without a group, without a user, and not JSON at all, each with the answers of all five methods. Each of them should also go through writeToParcel and CREATOR and give the same answers afterwards, with applyReason and _cuuid_ intact, which catches any slip in the order. A last case should set applyReason to whitespace and then to null and expect hasApplyReason to be false both times, while canBeAnswered does not move.

@@ -3,8 +3,12 @@
  * cuuid, and reports type 3. In the byte-array constructor the base constructor consumes the bytes
  * first; the data is then decoded and parsed here through the base helpers for group, user and
  * cuuid. buildJson adds the same entries onto the base JSON and encode turns that into bytes. The
- * Parcel path writes the base data, then applyReason, then _cuuid_, and the Parcel constructor
- * reads them back in that order.
+ * Parcel path writes the base data, then applyReason, then _cuuid_, then partsRead, and the Parcel
+ * constructor reads them back in that order.
+ *
+ * An incomplete request is still delivered, so the byte-array constructor also records which parts
+ * it managed to read. Receivers ask canBeAnswered and its neighbours before they offer a choice to
+ * the user. That record travels in the Parcel only and is never part of the JSON.
  */
 package com.app.letter.message.rong.notification;
 
@@ -26,6 +30,22 @@
 
 @MessageTag(value = "", flag = 3)
 public class RequestJoinGroupMsgContent extends BaseNotificationMsgContent {
+
+    /**
+     * Bit in partsRead: the group object was present and its parser returned normally.
+     */
+    private static final int PART_GROUP = 1;
+
+    /**
+     * Bit in partsRead: the user object was present and its parser returned normally.
+     */
+    private static final int PART_USER = 1 << 1;
+
+    /**
+     * Bit in partsRead: the parsing block ran through to its last step without a JSONException. It
+     * says nothing about optional parts that were simply absent.
+     */
+    private static final int READ_TO_END = 1 << 2;
 
     public RequestJoinGroupMsgContent(byte[] data) {
         super(data);
@@ -59,20 +79,24 @@
 
         // Each part is optional. A missing group or user object skips its parser, and a missing
         // reason key gives an empty string. A JSONException leaves applyReason at its default and
-        // skips the cuuid read.
+        // skips the cuuid read. Each bit of partsRead is set only after its step has returned, so a
+        // part whose parser threw counts as not read.
         try {
             JSONObject object = new JSONObject(json);
             StringDecoder decoder = Decoders.decoder;
             JSONObject group = object.optJSONObject(decoder.decode(new byte[]{}, new byte[]{-125, 90}));
             if (group != null) {
                 parseGroupJsonObj(group);
+                partsRead |= PART_GROUP;
             }
             JSONObject user = object.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             if (user != null) {
                 parseUserJsonObj(user, false);
+                partsRead |= PART_USER;
             }
             applyReason = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
             super.getCUUIDFromJson(object);
+            partsRead |= READ_TO_END;
         } catch (JSONException e) {
             // XOR-decode the obfuscated message text
             byte[] msgBytes = {};
@@ -100,6 +124,56 @@
         // Fixed type code for this notification; the join-result message in this package returns 4
         // or 5 instead.
         return 3;
+    }
+
+    /**
+     * Tells whether the received bytes held a group object that was read completely.
+     *
+     * @return false if the group was absent, or if reading stopped before or inside it
+     */
+    public boolean hasReadGroup() {
+        return (partsRead & PART_GROUP) != 0;
+    }
+
+    /**
+     * Tells whether the received bytes held the applicant's user object and it was read completely.
+     *
+     * @return false if the user was absent, or if reading stopped before or inside it
+     */
+    public boolean hasReadUser() {
+        return (partsRead & PART_USER) != 0;
+    }
+
+    /**
+     * Tells whether reading got through the whole body. An empty applyReason means that no reason
+     * was given when this is true, and that the reason may have been lost when it is false.
+     *
+     * @return false if a JSONException ended the reading early
+     */
+    public boolean isReadToEnd() {
+        return (partsRead & READ_TO_END) != 0;
+    }
+
+    /**
+     * Tells whether accept and decline can be offered for this request, which takes both a group
+     * and an applicant. Only their presence is checked here, not the values inside them, and a
+     * failed cuuid read does not count against the request; see isReadToEnd for that.
+     *
+     * @return true if both the group and the user were read
+     */
+    public boolean canBeAnswered() {
+        int needed = PART_GROUP | PART_USER;
+        return (partsRead & needed) == needed;
+    }
+
+    /**
+     * Tells whether there is a reason worth showing. The answer follows the current value of
+     * applyReason, because that field is public and may be reassigned after decoding.
+     *
+     * @return false if applyReason is null, empty or only whitespace
+     */
+    public boolean hasApplyReason() {
+        return applyReason != null && applyReason.trim().length() > 0;
     }
 
     @Override
@@ -177,19 +251,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes applyReason and then _cuuid_ after the base data; the Parcel constructor must
-        // read them in exactly this order.
+        // Writes applyReason, then _cuuid_ and then partsRead after the base data; the Parcel
+        // constructor must read them in exactly this order.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, applyReason);
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        // Without this the copy on the other side would claim that nothing had been read.
+        dest.writeInt(partsRead);
     }
 
     public RequestJoinGroupMsgContent(Parcel in) {
-        // super(in) consumes the base class's part of the Parcel first, so the two reads below
+        // super(in) consumes the base class's part of the Parcel first, so the three reads below
         // line up with the writes after super.writeToParcel.
         super(in);
         applyReason = ParcelUtils.readFromParcel(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        partsRead = in.readInt();
     }
 
     public static final Parcelable.Creator<RequestJoinGroupMsgContent> CREATOR = new Parcelable.Creator<RequestJoinGroupMsgContent>() {
@@ -210,4 +287,12 @@
      * rest of either constructor body, so values assigned in the body are kept.
      */
     public String applyReason = "";
+
+    /**
+     * Which parts of the received bytes were read, as a combination of PART_GROUP, PART_USER and
+     * READ_TO_END. It starts at 0, meaning nothing was read, and like applyReason it is initialized
+     * before the constructor bodies run, so the bits set there are kept. It describes the decoding
+     * of this message only and is not written to the JSON.
+     */
+    private int partsRead = 0;
 }
